The photo grid of an album goes out of date. Once it is filled, photos taken, saved or deleted elsewhere do not show up when the user comes back, so a fresh picture cannot be picked and a deleted one still can. Resuming while the first load is still running can also list every photo twice.

The grid should follow changes to the device's photos, both on return and while it is on screen. Photos already listed must keep their tick and thumbnail, each photo should appear once, and an album that has become empty should show nothing.

The staleness comes straight from the condition in onResume. A load starts only if albumId is set, adapter exists and adapter.isEmpty() is true. The comment above it says so openly: coming back to a filled list does not query again. That is cheap, but it treats a filled grid as a correct one. Someone who leaves for the camera and returns finds the same rows as before.

The same condition has a second hole. The adapter stays empty until message 4098 copies rows into adapterData, so a pause and resume during a slow first load passes the check again and starts another load. queryPhotos appends to fragment.rows as it reads, so the second pass adds its titles and rows after those of the first.

A small example shows it. Take five photos from one day. The present loop produces a title, a row of four and a row of one, which is three entries. If queryPhotos runs again on the same fragment, those three are appended once more and rows holds six: the same day title twice and each photo twice. Simply loosening the onResume condition would therefore make things worse, since every reload would repeat the album. Building the result has to be sorted out first.

So I want queryPhotos to collect into a list and a map of its own and assign them to rows and photoById only when the cursor is exhausted. With the five photos above, a second run then replaces three entries with three entries. It also means that whoever reads rows gets either the previous grid or the finished new one, never a half-read album. The query probably runs off the main thread, so both fields become volatile.

With a private list the grouping gets simpler too. The present loop keeps a pending row, a separate photo list and a counter, and flushes them in three spots. Since nobody can see newRows yet, a row can go into it as soon as it is opened and be filled afterwards. A new day adds a title and forgets the current row; a missing row, or one whose size is above three, opens another. The order stays title, row, row, title, row, and a row still holds at most four photos.

The next question is what happens to photos that are already on the grid. Building new PhotoItem objects each time would lose thumbPath until the lookup runs again. Worse, checked would come from editedPaths, which is a snapshot taken when the load starts. The user can now tick a photo while a reload is under way, and that tick would disappear when the new rows arrive.

Reusing the existing object solves both at once. keepKnownPhoto looks up the id in the current photoById, and if the path is the same too, it refreshes title, dateAdded and fileSize on the known item and returns that one. For example, photo 7 is ticked by hand during a reload and photo 12 is new. Photo 7 comes back as the same object, still ticked and with its thumbnail, while photo 12 is a new object whose checked flag follows editedPaths, as happens for every photo today. I compare the path as well so that an id pointing at another file does not inherit the wrong tick. That helper also reads editedPaths once into a local, because a second load may replace the field between the null check and containsKey.

For the trigger, the simplest option is to reload on every resume. I don't like it: it repeats the whole query and thumbnail lookup each time the user merely switches away and back. It also misses the case where the media store records a camera picture a moment after the picker has resumed. A ContentObserver on the external images address covers both and costs nothing while nothing changes. It is registered with descendants included, as changes may be reported for a single photo. The album query presumably reads that same collection, which is worth checking in MediaStoreQuery.

The observer only sets photosChanged and schedules a reload. One new picture can be reported several times, so each report pushes the reload back and it runs after half a second of quiet. If the fragment is not resumed by then, the runnable does nothing and the flag stays set, so the next onResume loads at once. If onResume has already loaded, the flag is clear and the late runnable does nothing either. loadIfNeeded clears the flag before it starts the query, not after, so a change reported during a load leads to one more load and is not swallowed.

Registration belongs in onResume, just before the first load, so that nothing can slip in between the query and the start of watching. It happens once per fragment, guarded by photosObserver being null. onDestroy unregisters it before the handler is emptied, so no report can queue new work after removeCallbacksAndMessages has run. Leaving the observer registered would keep the whole fragment alive, so this part is not optional.

The emptied album needs its own handling. For an empty cursor queryPhotos returns null today and leaves rows alone, which was harmless when a load only ever ran on an empty grid. Now it would leave the deleted photos in rows. So if a readable cursor has no photos and rows is not empty, I replace both collections and send message 4098 from there, because I can't assume that ThumbQueryTask announces a null result. A null cursor is different: it says the query failed, not that the album is empty, so the grid stays as it was. The return value remains null in both cases.

queryThumbnails is called by ThumbQueryTask with the full id list and also with chunks, so rows may be swapped between two calls or in the middle of one. It should take fragment.rows once and use that list for both the check and the loop. Working on a list that has just been replaced does no harm, because photos that survived a reload are the same objects in both lists and the thumbnail path reaches the new grid anyway.

Two things I leave alone. A photo that is ticked and then deleted vanishes from the grid, but the activity's own selection is not this fragment's to prune. And the list may shift a little when new photos come in above the visible part; that seems acceptable compared with not showing them.

Tests should pin down the grouping and the replacement: five photos of one day followed by one of another give title, four, one, title, one, and a second run over the same data gives the same five entries instead of ten. A second run must return the same PhotoItem for an unchanged id and path with checked and thumbPath intact, and a new one if the path differs. An empty cursor after a filled load should empty rows, while a null cursor should not. On the trigger side, a resume with no reported change should start no load on a filled grid, and a change reported while paused should start exactly one on the next resume.

@@ -1,16 +1,19 @@
 /*
  * Shows the photos of one album in a ListView, grouped by day under title rows with up to four
- * photos per row. onResume starts a ThumbQueryTask for the album id when the adapter is still
- * empty. queryPhotos fills rows and photoById from a photo cursor, and queryThumbnails attaches
- * thumbnail paths to those same PhotoItem objects. Message 4098 then copies rows into adapterData
+ * photos per row. A ThumbQueryTask for the album id is started when the adapter is still empty or
+ * the device's photos have changed, on resume or while resumed. queryPhotos replaces rows and
+ * photoById from a photo cursor, keeping the PhotoItem objects already known, and queryThumbnails
+ * attaches thumbnail paths to those objects. Message 4098 then copies rows into adapterData
  * and refreshes the list. clearSelection unchecks one photo in the shared state and in any visible
  * cell showing it.
  */
 package com.iflytek.crop;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,16 @@
 
     private MultiTypeAdapter adapter;
     List<Object> adapterData;
-    List<Object> rows;
+    /**
+     * Replaced as a whole by each load and never added to afterwards, so a reader sees either the
+     * previous grid or the complete new one.
+     */
+    volatile List<Object> rows;
     /**
      * Maps the cursor's column 0 value to the PhotoItem built for it; these are the same instances
      * stored in rows, so changing one here changes what the rows hold.
      */
-    Map<Integer, PhotoItem> photoById;
+    volatile Map<Integer, PhotoItem> photoById;
     String albumId;
     /**
      * Maps each original path of the activity's selected photos to its destination path;
@@ -56,6 +63,24 @@
      * time.
      */
     private FourPhotosHolder.SelectionFilter selectionFilter;
+    /**
+     * Quiet time after a reported change before reloading, as one photo can be reported repeatedly.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private ContentObserver photosObserver;
+    /**
+     * True when the device's photos have changed since the last load was started.
+     */
+    private boolean photosChanged;
+    private final Runnable reloadChanged = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed the flag simply stays set and the next onResume loads.
+            if (photosChanged && isResumed() && mActivity != null && !mActivity.isFinishing()) {
+                loadIfNeeded();
+            }
+        }
+    };
 
     /**
      * Reads the photos from the cursor, groups them by day into a title row
@@ -67,11 +92,13 @@
         if (cursor != null && cursor.moveToFirst()) {
             List<String> ids = new ArrayList<>();
             long start = System.currentTimeMillis();
+            // Collected apart from the fragment and handed over only when complete, so loading
+            // again replaces the grid instead of adding to it.
+            List<Object> newRows = new ArrayList<>();
+            Map<Integer, PhotoItem> newPhotos = new HashMap<>();
             String lastDate = null;
-            PhotoRowItem row = new PhotoRowItem();
-            List<PhotoItem> rowPhotos = new ArrayList<>();
-            int count = 0;
-            while (true) {
+            PhotoRowItem row = null;
+            do {
                 PhotoItem photo = new PhotoItem();
                 // Column order read here: 0 id (stored as position), 1 path, 2 date added, 3
                 // title, 4 size.
@@ -95,54 +122,64 @@
                     File file = new File(photo.path);
                     photo.fileSize = file.exists() ? file.length() : 0L;
                 }
-                if (fragment.editedPaths != null && fragment.editedPaths.containsKey(photo.path)) {
-                    photo.checked = true;
-                }
-                fragment.photoById.put(photo.position, photo);
+                photo = keepKnownPhoto(fragment, photo);
+                newPhotos.put(photo.position, photo);
                 ids.add(String.valueOf(photo.position));
                 // Whole seconds are multiplied back to milliseconds before formatting, so the date
                 // string depends only on the calendar day in the default time zone.
                 long seconds = photo.dateAdded / 1000L;
                 String date = new SimpleDateFormat("MM\u6708dd\u65e5,yyyy\u5e74").format(new Timestamp(seconds * 1000L));
-                // On a day change the unfinished row is flushed before the new day's title, giving
-                // the order title, row, row, title, row; count restarts so the new day starts a
-                // fresh row.
-                if (lastDate != null && !lastDate.equals(date)) {
-                    count = 0;
-                    row.photos = rowPhotos;
-                    fragment.rows.add(row);
+                // Every new day, the first one included, adds its title and starts a fresh row,
+                // giving the order title, row, row, title, row.
+                if (!date.equals(lastDate)) {
+                    newRows.add(new PhotoTitleItem(date));
+                    row = null;
+                }
+                if (row == null || row.photos.size() > 3) {
                     row = new PhotoRowItem();
-                    rowPhotos = new ArrayList<>();
-                    fragment.rows.add(new PhotoTitleItem(date));
-                } else if (count > 3) {
-                    count = 0;
-                    row.photos = rowPhotos;
-                    fragment.rows.add(row);
-                    row = new PhotoRowItem();
-                    rowPhotos = new ArrayList<>();
-                }
-                count++;
-                row.title = date;
-                rowPhotos.add(photo);
-                // Only the first photo adds its title here, before its row, because the row itself
-                // is added only when flushed later.
-                if (lastDate == null) {
-                    fragment.rows.add(new PhotoTitleItem(date));
-                }
-                // The last row is added only after the cursor is exhausted; every row keeps at
-                // least one photo because a flush is always followed by an add.
-                if (!cursor.moveToNext()) {
-                    row.photos = rowPhotos;
-                    fragment.rows.add(row);
-                    Log.i("time", "query bucket photos cost=" + (System.currentTimeMillis() - start));
-                    return ids;
-                }
-                // lastDate is updated after the flush checks so they compare against the previous
-                // photo's day.
+                    row.title = date;
+                    row.photos = new ArrayList<>();
+                    newRows.add(row);
+                }
+                row.photos.add(photo);
                 lastDate = date;
+            } while (cursor.moveToNext());
+            fragment.photoById = newPhotos;
+            fragment.rows = newRows;
+            Log.i("time", "query bucket photos cost=" + (System.currentTimeMillis() - start));
+            return ids;
+        }
+        // An empty cursor means the album has lost its last photo, so a filled grid is emptied; a
+        // null cursor tells nothing about the album and leaves the grid as it is.
+        if (cursor != null && fragment.rows != null && !fragment.rows.isEmpty()) {
+            fragment.photoById = new HashMap<>();
+            fragment.rows = new ArrayList<>();
+            if (fragment.mHandler != null) {
+                fragment.mHandler.sendEmptyMessage(4098);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the PhotoItem already on the grid for the same id and path, with its details brought
+     * up to date, so its tick and thumbnail survive a reload. Any other photo is returned as read,
+     * pre-checked when it is among the selected ones.
+     */
+    private static PhotoItem keepKnownPhoto(PhotosFragment fragment, PhotoItem photo) {
+        PhotoItem known = fragment.photoById.get(photo.position);
+        if (known != null && known.path != null && known.path.equals(photo.path)) {
+            known.title = photo.title;
+            known.dateAdded = photo.dateAdded;
+            known.fileSize = photo.fileSize;
+            return known;
+        }
+        // Read once, because starting another load may replace the map meanwhile.
+        HashMap<String, String> edited = fragment.editedPaths;
+        if (edited != null && edited.containsKey(photo.path)) {
+            photo.checked = true;
+        }
+        return photo;
     }
 
     /**
@@ -150,7 +187,10 @@
      */
     static void queryThumbnails(PhotosFragment fragment, List<String> ids) {
         // With no rows, no thumbnail query is made at all.
-        if (fragment.rows != null && !fragment.rows.isEmpty()) {
+        // The list is taken once, as another load may replace it; photos kept by that load are the
+        // same objects, so their thumbnails still reach the new rows.
+        List<Object> rows = fragment.rows;
+        if (rows != null && !rows.isEmpty()) {
             long start = System.currentTimeMillis();
             Map<String, String> thumbs = new HashMap<>();
             Cursor cursor = MediaStoreQuery.queryThumbnailsByIds(fragment.mActivity, ids);
@@ -163,7 +203,7 @@
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                for (Object item : fragment.rows) {
+                for (Object item : rows) {
                     if (item instanceof PhotoRowItem) {
                         PhotoRowItem row = (PhotoRowItem) item;
                         int size = row.photos.size();
@@ -256,9 +296,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when an album is set and the adapter has no items, so coming back to a filled
-        // list does not query again.
-        if (StringUtil.isNotBlank(albumId) && adapter != null && adapter.isEmpty()) {
+        if (StringUtil.isNotBlank(albumId) && adapter != null) {
+            // Watching starts before the query, so a change made during the load is not missed.
+            watchPhotos();
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Registers for changes to the device's photos, once until onDestroy.
+     */
+    private void watchPhotos() {
+        if (photosObserver == null) {
+            photosObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    photosChanged = true;
+                    mHandler.removeCallbacks(reloadChanged);
+                    mHandler.postDelayed(reloadChanged, RELOAD_DELAY_MS);
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+        }
+    }
+
+    /**
+     * Starts a load when the list has no items or the photos have changed, so coming back to a
+     * filled list that is still up to date does not query again.
+     */
+    private void loadIfNeeded() {
+        if (photosChanged || adapter.isEmpty()) {
+            // Cleared before the query, so a change reported during it leads to another load.
+            photosChanged = false;
             SelectPhotoActivity activity = (SelectPhotoActivity) mActivity;
             if (activity.selectedPhotos != null && !activity.selectedPhotos.isEmpty()) {
                 editedPaths = new HashMap<>();
@@ -276,6 +346,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no change report can queue a reload after the handler is emptied.
+        if (photosObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(photosObserver);
+            photosObserver = null;
+        }
         if (mHandler != null) {
             // Drops pending messages so a 4098 posted by the loader is not handled after the
             // fragment is gone.
